The audio output goes wrong whenever the track is not in a normal playing state. If the platform cannot set up the track, init still calls play() on it, which throws. If a write fails, the error code is added to the running byte count. A reset during play drops no queued audio, because a flush is ignored while the track plays. A reset while paused empties the track but leaves the count as it was. The count should always match what the track holds, so the buffering figure stays right and a failed track cannot crash init.

The class keeps a running total, mTotalWritten, of the bytes the track has accepted. getBufferingSamples divides that total by the frame size and subtracts the playback head position, giving the number of frames still queued. That figure is only meaningful if the total and the head start from the same point and only count real data. Several paths break this today. One of them also breaks init outright.

The first problem is in init. After constructing the AudioTrack the code checks mAudioTrack != null. A Java constructor never yields null, so the check always passes. On the platform, a track that could not be set up is returned in an uninitialized state. It is not null. init then calls setStereoVolume and play() on it, and play() on an uninitialized track throws IllegalStateException. If init got past that, write would then run against a dead track every frame. I will check getState() against AudioTrack.STATE_INITIALIZED instead. On failure I release the track and set the field to null. That gives the same outcome the existing comment already describes for an engine length of -1: write, pause, resume and reset all do nothing. I keep mAudioBuf allocated, because the engine probably still fills whatever buffer it is handed each frame. Dropping it would only change what getBuffer and getBufferLen report to the frame loop.

The second problem is in write. AudioTrack.write returns a byte count, or a negative error code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The current code adds whatever comes back to mTotalWritten. Each failed call therefore drags the total down by a few bytes, and getBufferingSamples drifts lower than the real queue and can go negative. I only add the result when it is positive. The blocking time is still measured around the call as before, since the frame pacer wants that time whether or not the write succeeded.

The third problem is reset. It only calls flush(), and the platform ignores flush() unless the track is paused or stopped. The game calls reset while audio is running, probably when the game is restarted. In that case the queued sound from before the reset simply keeps playing, which is exactly what the call is meant to prevent. When the track happens to be paused, the flush does work, and it also puts the playback head back to zero. mTotalWritten is left untouched, though. For example, in stereo at 2940 bytes per frame, eight frames make a total of 23520 bytes, or 5880 frames. If the head stood at 3000, buffering was 2880. After a paused reset today, the head is 0 and the total is still 23520, so getBufferingSamples claims 5880 frames queued in an empty track. After the change, reset notes whether the play state is PLAYSTATE_PLAYING and pauses if so. It then flushes, zeroes mTotalWritten, and calls play() again only if the track had been playing. Buffering reads 0 in both cases. A track that was paused by the activity stays paused, so a later resume() still behaves as it does now.

I considered a heavier option: have reset stop the track and rebuild it, or call uninit and init. That would need a Context, which reset does not receive. It would also re-read preferences and reconfigure the engine's sound settings, which is far more than reset is for. Pausing around the flush is the smallest sequence that makes flush take effect.

The comment on mTotalWritten says the count runs "since init". I will change it to say "since init or the last reset", and note that the head restarts from zero at both points. The new reset gets a short comment explaining why it pauses around the flush. The write gets a one-line note on the negative results.

For edge cases: reset on a null track still does nothing. A failed track leaves mAudioTrack null, so uninit skips stop(), which would otherwise throw on a half-made track. setEnable never touches the track, so it is unaffected. No public signature changes. The FrameSkipHelper test constructs the class and calls setEnable(0), which takes none of these paths.

A test should pin down two things. First, a reset while playing leaves the track playing and makes getBufferingSamples report 0. Second, a reset while paused leaves it paused, also with 0. If the test environment can simulate write returning a negative code, a further test should show that the buffering count does not move.

@@ -34,8 +34,8 @@
 	private int mAudioVolume = AUDIO_DEF_VOLUME;
 	private int mAudioBufferCount = AUDIO_DEF_BUFF_COUNT;
 	/**
-	 * Bytes accepted by the track since init, later divided by the frame size to compare with the
-	 * playback head.
+	 * Bytes accepted by the track since init or the last reset, later divided by the frame size to
+	 * compare with the playback head, which both of those start again from zero.
 	 */
 	private int mTotalWritten = 0;
 	/**
@@ -82,7 +82,15 @@
 				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, 
 					mStereo ? AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO, 
 					AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
-				if(mAudioTrack != null)
+				// The constructor never returns null; a track the platform could not set up comes
+				// back uninitialized and play() on it would throw. Such a track is released, so
+				// write, pause, resume and reset then do nothing, as when the engine reports -1.
+				if(mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+				{
+					mAudioTrack.release();
+					mAudioTrack = null;
+				}
+				else
 				{
 					// Maps the 0 to 100 volume preference linearly onto the track's gain range;
 					// with a range of 0.0 to 1.0, a setting of 50 gives 0.5.
@@ -129,11 +137,22 @@
 		mTotalWritten = 0;
 		mBufferSize = 0;
 	}	
+	/**
+	 * Drops queued audio. flush() does nothing while the track is playing, so playback is paused
+	 * around it and restarted only if it was running. flush() also puts the playback head back to
+	 * zero, so the written count starts again with it.
+	 */
 	public synchronized void reset()
 	{
 		if(mAudioTrack != null)
 		{
+			boolean playing = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			if(playing)
+				mAudioTrack.pause();
 			mAudioTrack.flush();
+			mTotalWritten = 0;
+			if(playing)
+				mAudioTrack.play();
 		}
 	}
 	public synchronized void pause()
@@ -187,7 +206,9 @@
 			long start = System.currentTimeMillis();
 			int len = mAudioTrack.write(mAudioBuf, 0, EmuEngine.getSoundLastWrittenSize());
 			mWaitTime += System.currentTimeMillis() - start;
-			mTotalWritten += len;
+			// Negative results are error codes, not byte counts, and must not lower the total.
+			if(len > 0)
+				mTotalWritten += len;
 		}
 	}
 	public int getBufferingSamples()
